The payment QR code sheet tells its host about the outcome only when one of its two buttons is pressed. If the user closes the sheet with the back key, a tap outside it or a downward swipe, the sheet disappears and the host hears nothing, although this is just as much a cancellation as pressing Cancel. The host should receive the same null result in all of these cases, so that it can carry on. It should get no more than one result per sheet, and a sheet that Android merely recreates, for instance on rotation, must not count as cancelled.

The contract of this dialog sits in `QrCodeDialogListener`, whose only method is `qrCodeDialogDismissed(qrCode: String?)`. Its comment says that Cancel reports null, that the camera button reports the raw scanned string, and that null therefore means the user cancelled. The method name promises more than that, because it reads as if every dismissal arrives there. A host author who trusts the name has no reason to suspect that some dismissals are silent.

The cause is where the calls are made. The click listeners of `button_cancel` and `button_camera` each call `qrCodeDialogListener?.qrCodeDialogDismissed(...)` and then `this.dismiss()`. A bottom sheet has three more exits that pass through neither button: the back key, a tap on the dimmed area and a swipe that hides the sheet. The platform treats all three as a cancel of the dialog, which closes the window and then the fragment without ever running a click listener.

On the other side, `CameraActivity` implements the listener and shows the sheet through `newInstance`. It probably pauses scanning while the sheet is open and resumes on the callback, though that still has to be checked. If so, a silent exit leaves the user in front of a camera that no longer reacts. Even if the host does something else, it has no means of telling a closed sheet from an open one through this interface.

Two examples show the gap. Take a scanned string that starts with `SPC`, and a user who presses the back key. Under the present lines the host receives no call at all, while pressing Cancel with the same string gives it `qrCodeDialogDismissed(null)`. Under the new lines both actions give one call with null. If the user presses the camera button instead, the host receives the full scanned string both now and afterwards, and the sheet closes after the call in either case.

The fitting hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled and which all three gestures reach. A plain `dismiss()` from a button does not trigger it, so the buttons keep their own reporting. In the override I call `super.onCancel(dialog)` first and then report null. Nothing has to be dismissed there, because the dialog is already closing by itself.

`onDismiss` looks tempting because it would cover the buttons as well, but it is the wrong signal. The fragment library can also call it while the view is torn down for a configuration change, and a rotation would then reach the host as a cancellation although the same sheet comes straight back. Telling those cases apart would need additional state about why the view goes away. With `onCancel` the distinction comes for free, since only a user action on the dialog leads to it.

Another possibility is to make the sheet non-cancelable, so that only the buttons can close it. That would remove the silent exits, but it takes away the back key and the swipe, which users expect from a bottom sheet. Registering a behavior callback and watching for the hidden state is no better. It would see the swipe but not necessarily the back key, and it would duplicate what the dialog already translates into a cancel.

A second reporting path brings a risk that does not exist today, namely two reports for one sheet. A swipe does not end at once, because the sheet first settles downwards while its buttons are still on screen. If the user hits the camera button in that moment, the click reports the scanned string, and the end of the animation can still cancel the dialog afterwards. Without a guard the host would receive the string and then null, and it could throw away a code that the user has just accepted.

I therefore keep a `choiceReported` flag and send every report through a single function, `reportChoice`. The first choice wins and later ones are ignored. In the case above, the host receives the scanned string once and the late null is dropped. The function sets the flag only when there is a listener to call, so the flag really means that a report has been delivered. It is set before the call, so a host that closes the sheet from inside its callback cannot provoke a second report.

The flag does not need to go into saved state. When Android recreates the fragment it builds a new instance, whose flag starts as false, and that is right for a sheet the user has not answered yet. A sheet that has been answered is already closing. The buttons share `closeWith`, which reports first and dismisses second. That preserves the present order, so a host that looks up the fragment during the callback still meets it in the same state as before.

No signature changes, and `QrCodeDialogListener` keeps its single method, so existing implementations compile as they are. What a host does notice is an additional null call after a back press, an outside tap or a swipe, with the meaning null already has. The comment on the interface has to say so, because its present wording ties null to the Cancel button alone. The description at the top of the file should name all the exits too, since that is where a reader first looks for the contract.

A test should use a host that records each argument it receives. Cancelling the dialog directly should record exactly one null once the main looper is idle, because the cancel is delivered as a message. The Cancel button should also record one null, and the camera button should record the scanned string once. Pressing the camera button and then cancelling the same dialog object should leave only the string in the record. Finally, recreating the activity with the sheet open should record nothing, and cancelling the restored sheet should then record one null.

@@ -1,5 +1,8 @@
 /*
  * Shows a scanned payment QR code in a bottom sheet and returns the user's choice to the host.
+ * Every way in which the user closes the sheet counts as a choice: the camera button returns the
+ * code, while the cancel button, the back key, a tap outside the sheet and a swipe down return
+ * null. The host gets at most one result per sheet, and none when Android recreates the fragment.
  * newInstance stores the raw code string in the fragment arguments. onViewCreated parses that
  * string, draws it again as an image and fills in amount, IBAN, reference, creditor and debtor.
  * When the code has an IBAN, a bank lookup fills in the bank section once a result arrives. The
@@ -9,6 +12,7 @@
 package ch.abacus.docscan.ux.camera
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +57,28 @@
     }
 
     /**
-     * Cancel reports null and the camera button reports the raw scanned string, so a null argument
-     * means the user cancelled.
+     * Receives the user's choice when the sheet is closed.
+     *
+     * The camera button reports the raw scanned string. The cancel button reports null, and so do
+     * the back key, a tap outside the sheet and a swipe down, so a null argument always means the
+     * user cancelled.
+     *
+     * The method is called at most once per sheet. It is not called when the sheet only goes away
+     * because Android recreates the fragment, for example after a rotation.
      */
     interface QrCodeDialogListener {
         fun qrCodeDialogDismissed(qrCode: String?)
     }
 
     private var qrCodeDialogListener: QrCodeDialogListener? = null
+
+    /**
+     * True once the listener has received a choice. A button can still be pressed while a swiped
+     * sheet is settling, and the dialog is then cancelled after the button has already reported.
+     * This is not saved: a recreated fragment shows a sheet that has not been answered yet.
+     */
+    private var choiceReported = false
+
     private val deepPayBankClient = DeepPayBankClient("YOUR_DEEPPAY_API_KEY")
 
 
@@ -116,14 +134,44 @@
         }
 
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            qrCodeDialogListener?.qrCodeDialogDismissed(null)
-            this.dismiss()
+            closeWith(null)
         }
 
         view.findViewById<Button>(R.id.button_camera).setOnClickListener {
-            qrCodeDialogListener?.qrCodeDialogDismissed(qrCode)
-            this.dismiss()
+            closeWith(qrCode)
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: back key, tap outside or swipe down.
+     * onDismiss is not used for this because it can also run when the view is torn down for a
+     * configuration change, which is not a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so there is nothing left to dismiss.
+        reportChoice(null)
+    }
+
+    /**
+     * Used by the buttons, which have to close the sheet themselves. The host is told first, while
+     * the fragment is still attached.
+     */
+    private fun closeWith(qrCode: String?) {
+        reportChoice(qrCode)
+        this.dismiss()
+    }
+
+    /**
+     * Passes the choice to the host, null meaning cancelled. Only the first choice counts; later
+     * ones are ignored.
+     */
+    private fun reportChoice(qrCode: String?) {
+        if (choiceReported) return
+        val listener = qrCodeDialogListener ?: return
+        // Set before the call, so that a host closing the sheet in its callback gets no second one.
+        choiceReported = true
+        listener.qrCodeDialogDismissed(qrCode)
     }
 
     override fun onAttach(context: Context) {
